When a model file does not match what the parser expects, every refused event ends in the same text, "invalid state". That says nothing about which parse state was active, what the BSON stream delivered, or under which key, so a broken or unsupported model file has to be tracked down with a debugger.

The message should identify the state, the kind of event and the key if the event has one. For a single value or element it should also give the type, but not the contents. The exception type and the leading "invalid state" should stay, and which events a state accepts must not change.

ParseState is the base of the push down automaton, and its eight event methods are the automaton's default answer: refuse. A concrete state overrides the events it understands and inherits the refusal for all others. Each of those defaults throws a DravivoRuntimeException with the literal text "invalid state", and that is the whole report a person gets when a model file has an unexpected shape.

The cause of the poor report is that the information is dropped right where it is available. In putValue both the key and the value are parameters, in startArray the key is, and in all cases the object itself knows which concrete state it is. None of that reaches the exception. The stack trace helps only partly: it shows that putValue or endArray was called, but because the throwing method is declared here, its frame names ParseState and not the subclass that was active. The key never appears in a trace at all.

ModelBsonCallback drives these methods, for instance with state.putValue(key, (Double)v) and state.startArray(key), so the key passed in is the one from the stream. I could enrich the message there by catching and rethrowing, but that would need a wrapper around every call and would still have to ask the state what it is. I could also have each subclass override the refusals with its own text, which multiplies the same code over all states. The base class is the one place where all inherited refusals meet, so the message belongs here.

I build the exception in one private helper, rejected, that takes a description of the event and returns the exception. Returning instead of throwing keeps the throw statement in each event method, so it stays plain to a reader that the default never completes normally. A second form takes the key as well and appends it before handing over to the first. The start and end events that have no key, namely endArray, startRootObject and endObject, use the short form, so their messages do not carry an empty mention of a key.

Take a state that inherits putValue, and assume for the example that RootState is one. A call putValue("width", 2.5) gives "invalid state" today. With the new lines it gives "invalid state: com.dravivo.RootState does not accept a value of type java.lang.Double under key 'width'". An endArray call on the same state also gives "invalid state" today, and then gives "invalid state: com.dravivo.RootState does not accept the end of an array". The two failures become distinguishable from their text alone, and the first one points to a field that can be searched for in the model.

Null needs care, because a refusal must not turn into a NullPointerException while its message is being put together. A null value or element is described as type null through the small typeName helper. A null key reads " without a key" rather than a quoted null, since a quoted null would look like a field that really has that name. For putList I mention only that a list arrived and under which key; asking for its size would be one more dereference for little gain, and the key already leads to the right spot.

I leave the value itself out of the message. Model files can probably hold long strings, and dumping them would bury the useful part; the type is normally what explains why a value landed in the wrong state. For the state I use getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty and a test may well use such a subclass. The full name is a little longer but never blank.

Compatibility is mostly a matter of the text. The signatures remain as they are, so the overrides in ArrayState, FillObjectState and RootState still fit, and an event that a state handles itself never reaches these defaults. The exception is still a DravivoRuntimeException created through the same one-argument constructor. The message still begins with "invalid state", which keeps a prefix check working, but code that compares the whole text for equality would stop matching; whether any exists still has to be checked. The helpers are private, so they cannot collide with a method of the same name in a subclass.

The Javadoc of the event methods describes only the accepting case at the moment and is silent on the default. Since the refusal now has a deliberate content, I add a throws tag to each of the eight methods that says which event is refused. This also tells the author of a new state that leaving a method alone means rejecting that event, which today has to be read from the body.

A test should use a minimal subclass with no overrides and fire all eight events at it. For each one it should pin the exception type, the "invalid state" start, the subclass name and the event wording, and for the five keyed events the key in quotes. Separate cases should cover putValue with a null value, putElement with a null element, and a keyed event with a null key, each of which must still end in a DravivoRuntimeException. One more check worth having is that the value's contents, as opposed to its type, do not turn up in the message.

@@ -25,9 +25,10 @@
      *
      * @param key the key under which the element should be stored
      * @param element the element that should be put into the current state
+     * @throws DravivoRuntimeException if the current state does not accept an element
      */
     public void putElement(String key, ModelElement element) {
-        throw new DravivoRuntimeException("invalid state");
+        throw rejected("an element of type " + typeName(element), key);
     }
 
     /**
@@ -35,25 +36,29 @@
      *
      * @param key the key under which the list should be stored
      * @param values the parsed values of the list
+     * @throws DravivoRuntimeException if the current state does not accept a list
      */
     public void putList(String key, List<Object> values) {
-        throw new DravivoRuntimeException("invalid state");
+        throw rejected("a list", key);
     }
 
     /**
      * Notify the current state that an array start has been encountered.
      *
      * @param key the key under which the start of the array was encountered
+     * @throws DravivoRuntimeException if the current state does not accept the start of an array
      */
     public void startArray(String key) {
-        throw new DravivoRuntimeException("invalid state");
+        throw rejected("the start of an array", key);
     }
 
     /**
      * Notify the current state that an array end has been encountered.
+     *
+     * @throws DravivoRuntimeException if the current state does not accept the end of an array
      */
     public void endArray() {
-        throw new DravivoRuntimeException("invalid state");
+        throw rejected("the end of an array");
     }
 
     /**
@@ -61,32 +66,67 @@
      *
      * @param key the key under which the value should be stored
      * @param value the parsed value
+     * @throws DravivoRuntimeException if the current state does not accept a value
      */
     public void putValue(String key, Object value) {
-        throw new DravivoRuntimeException("invalid state");
+        throw rejected("a value of type " + typeName(value), key);
     }
 
     /**
      * Notify the current state that the model root element has been encountered.
+     *
+     * @throws DravivoRuntimeException if the current state does not accept the start of the root object
      */
     public void startRootObject() {
-        throw new DravivoRuntimeException("invalid state");
+        throw rejected("the start of the root object");
     }
 
     /**
      * Notify the current state that the beginning of an object has been encountered.
      *
      * @param key the key under which the object is expected to be stored in the model file
+     * @throws DravivoRuntimeException if the current state does not accept the start of an object
      */
     public void startObject(String key) {
-        throw new DravivoRuntimeException("invalid state");
+        throw rejected("the start of an object", key);
     }
 
     /**
      * Notify the current state that the end of an object has been encountered.
+     *
+     * @throws DravivoRuntimeException if the current state does not accept the end of an object
      */
     public void endObject() {
-        throw new DravivoRuntimeException("invalid state");
+        throw rejected("the end of an object");
+    }
+
+    /**
+     * Create the exception for an event without a key that the current state does not accept.
+     *
+     * @param event the description of the event
+     * @return the exception, naming the current state and the event
+     */
+    private DravivoRuntimeException rejected(String event) {
+        return new DravivoRuntimeException(
+                "invalid state: " + getClass().getName() + " does not accept " + event);
+    }
+
+    /**
+     * Create the exception for an event with a key that the current state does not accept.
+     *
+     * @param event the description of the event
+     * @param key the key under which the event was encountered, may be null
+     * @return the exception, naming the current state, the event and the key
+     */
+    private DravivoRuntimeException rejected(String event, String key) {
+        return rejected(event + (key == null ? " without a key" : " under key '" + key + "'"));
+    }
+
+    /**
+     * Get the name of the type of a parsed object for use in a message.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
